Every start posts an app_open log first, but the checks on it are thin. The first test spells out the activity and user_id checks by hand for each start, and the failures say nothing about which log was wrong. The reading test takes a batch of two entries but only checks the second. Nothing shows that a page view, once posted, stays out of later batches. I want one shared way to check an app_open entry and its user_id, with failure messages that show the log. The first entry of the reading batch should be checked too, and a further start should post only its own log.

Today the first test checks each posted log with a hand-written pair of asserts. For the signed-out start it checks that "activity" is "app_open" and that there is no "user_id". For the signed-in start it checks the same activity and then compares `signedIn.get("user_id").getAsInt()` with 1. None of these asserts has a message, so a failure prints only the mismatch. A missing `user_id` on the signed-in log would not even give a clean assertion failure, because `get` returns null and `getAsInt` throws. Either way the log itself is never shown.

The reading test has a larger gap. It asserts that the batch from `startAndGetPostedLogs()` has size 2 and that `posted.get(1)` equals the kept page view JSON. Entry 0 is never looked at. The header of the class says the page view is expected as the batch's second entry, so the first entry is probably the start's own app_open log. For this signed-in reader it should carry user_id 1, but anything could sit there and the test would still pass.

The wait in `startAndGetPostedLogs` only shows that the kept lists of types 1 and 2 are empty right after the post. It does not show that the job leaves the page view out of the next batch. A job that posts its kept logs and also remembers them somewhere to send again would pass every current check.

I want one static helper, `assertAppOpenLog(Integer userId, JsonObject log)`, next to `startAndGetPostedLog`. It asserts the activity is "app_open". When userId is null it asserts there is no "user_id". Otherwise it first asserts that "user_id" is present and then compares its int value. Every assert passes `log.toString()` as the message, so a failure shows the whole entry. A nullable Integer fits better than two helpers, one for signed out and one for signed in, because the two existing call sites differ only in that value. I compare with `userId.intValue()` so that `assertEquals(String, long, long)` is the overload used, not the Object one, which would compare an Integer with an int.

The first test's two pairs then become `assertAppOpenLog(null, signedOut)` and `assertAppOpenLog(1, signedIn)`. The comment about the signed-in reader's id being 1 on this backend stays above the second call, where it still holds. Nothing gets looser. The signed-out case still rejects any user_id. The signed-in case still requires exactly 1, and it now also fails cleanly when the field is absent.

In the reading test, after the size check, I add `assertAppOpenLog(1, posted.get(0).getAsJsonObject())`, with a comment saying the start's own log comes first. The equality check on `posted.get(1)` and its comment stay as they are. At the end I add `assertAppOpenLog(1, startAndGetPostedLog())`. Because `startAndGetPostedLog` already asserts the batch size is 1, this one line pins both parts of the behaviour: the following start posts a single entry, and that entry is an app_open log, not the old page view.

Take a batch like [{"activity":"app_open","user_id":1}, {page view}]. Today it passes, and it still passes. Now consider a batch whose first entry is {"activity":"page_view",...} with the kept log second. Today it passes. With the new check it fails with the message `{"activity":"page_view",...}` and expected "app_open". Likewise, a second start that posts [{app_open}, {page view}] again would now fail on the size assertion in `startAndGetPostedLog` instead of going unnoticed.

The extra start works with the existing helper as it is. It counts `posts()` before opening the launcher intent and reads `posts().get(posted)`, so the second batch is picked out correctly even though one batch was posted earlier in the test. The wait also requires both kept lists to be empty again, so no leftover log can leak into later assertions. No names that other files might use change, the helper's signature is new, and no import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -58,6 +58,17 @@
         return logs.get(0).getAsJsonObject();
     }
 
+    /** Checks that a posted log is an app_open one, with userId as its user_id or, when null, no user_id. */
+    static void assertAppOpenLog(Integer userId, JsonObject log) {
+        assertEquals(log.toString(), "app_open", log.get("activity").getAsString());
+        if (userId == null) {
+            assertFalse(log.toString(), log.has("user_id"));
+        } else {
+            assertTrue(log.toString(), log.has("user_id"));
+            assertEquals(log.toString(), userId.intValue(), log.get("user_id").getAsInt());
+        }
+    }
+
     static JsonArray posts() throws Exception {
         // The endpoint answers with every batch posted so far, each a JSON array of logs, in the
         // order they arrived, which get(posted) relies on.
@@ -80,15 +91,13 @@
         // log carries no user_id.
         TestApp.pointAtBackend();
         JsonObject signedOut = startAndGetPostedLog();
-        assertEquals("app_open", signedOut.get("activity").getAsString());
-        assertFalse(signedOut.has("user_id"));
+        assertAppOpenLog(null, signedOut);
 
         TestApp.signIn();
         JsonObject signedIn = startAndGetPostedLog();
-        assertEquals("app_open", signedIn.get("activity").getAsString());
         // After signIn the same kind of start carries the signed-in reader's id, 1 on this
         // backend.
-        assertEquals(1, signedIn.get("user_id").getAsInt());
+        assertAppOpenLog(1, signedIn);
     }
 
     @Test
@@ -117,9 +126,14 @@
         assertEquals("1", log.get("page").getAsString());
         JsonArray posted = startAndGetPostedLogs();
         assertEquals(2, posted.size());
+        // The start's own app_open log comes first, ahead of the page view kept before it.
+        assertAppOpenLog(1, posted.get(0).getAsJsonObject());
         // The posted entry equals the kept JSON exactly, so the log goes out as it was kept, with
         // no fields added.
         assertEquals(log, posted.get(1));
+        // Once posted, the page view is not sent again: the following start posts only its own
+        // app_open log.
+        assertAppOpenLog(1, startAndGetPostedLog());
     }
 
     static DetailActivity detail(int item) throws Exception {
